The analyzer base class walks the map's dependents with index counters, fetching `map.getMapDependents()` again on every pass and inside every body. In `mapAtomRefToFrameValueIndex` a local variable is named `map`, which hides the `map` field that the rest of the class relies on. In `buildDataIndices` the nested loops take their bounds from the array being filled rather than from the groups and MD atom IDs they stand for. The helpers should read plainly, with results, exceptions and index layout unchanged, so later analyzers built on them are easy to check.

The base class has four helpers for analyzers to lean on. They find the coordinates dependent, work out where its values start in the frame array, map each atom reference to its value index, and build the per-group index table. None of them is wrong. Several are written in a way that makes them harder to read than the work they do.

In `getXYZDependent` and `getInitialValueIndex` the loops are counted from 0 to `map.getMapDependents().size()`. Each pass then calls `map.getMapDependents().get(i)`, once or twice. The counter `i` serves no purpose beyond that lookup. Neither method uses the position for anything else: one returns the matching dependent and the other sums sizes until it meets a given instance. An enhanced for loop over `map.getMapDependents()` says exactly that. It asks the map for its dependents once, names the element, and drops the repeated `get(i)` chain that makes the name comparison in `getXYZDependent` wrap over two lines.

For this to compile, the collection returned by `getMapDependents()` must be iterable with `MapDependent` elements. The present code assigns `get(i)` straight into a `MapDependent` local without a cast, and it also calls `size()`, so it is probably a typed `List`. That still has to be checked against the map class. If it turned out to be a custom container with only `size` and `get`, the counted loops would have to stay.

Iteration order is unchanged, because an enhanced for loop over a list visits elements in index order. That matters in both methods. `getXYZDependent` documents that the first match wins. `getInitialValueIndex` depends on order, since its offset is the total of the dependents before the given one. Take dependents of 1x1 and 10x3 placed before the coordinates. Today the loop adds 1 and then 30 and breaks on the coordinates, giving 31. The new loop visits the same elements in the same order and also gives 31. The identity comparison `current == xyzDependent` stays as it is, so an argument that is not the very instance held in the map still yields the total of all dependents. The `break` and its comment stay true.

I keep `getDependentVariableName().equals("xyz_coordinates")` in its present orientation. Flipping it to call `equals` on the literal would be a common tidy-up, but it would quietly stop a dependent with a null name from throwing. That changes behaviour, and this work is only meant to change form. For the same reason the `assert( false )` and `return null` tail of `getXYZDependent` stays exactly as it is, with its comment.

The most misleading spot is `mapAtomRefToFrameValueIndex`. Its local is declared as `Map<PartRef, Integer> map`, the same name as the protected `WELVITIXMap map` field. The very next line calls `getInitialValueIndex`, which reads the field. A reader skimming the method can easily think it is touching the field, or wonder whether `map.put` writes into the shared map. Nothing is broken today, because the helper reads the field through its own `this`. But the shadowing is a trap for anyone who later adds a line here that needs the field. Renaming the local to `atomRefToIndex` removes the ambiguity. It also matches the `atomRefToIndexMap` name the caller in `buildDataIndices` already uses for the result. The counted loop in this method has to stay, because `getDependentId(i)` and the offset arithmetic both need the position. The example in its comment also stays right: with an offset of 31 and a vecLen of 3, atom 2 still maps to 31 + 2 * 3 = 37.

In `buildDataIndices` the table is created as `new int[groupRef.length][mdAtomID.length]`. The loops then take their bounds from `dataIndices.length` and `dataIndices[i].length`. Those are the same numbers, but the reader has to work that out from the allocation a few lines up. Bounding the outer loop by `groupRef.length` and the inner by `mdAtomID.length` says directly what is being walked: each member group, then each requested MD atom ID. I also pull `groupRef[i]` and `dataIndices[i]` into named locals at the top of the outer loop. That way the inner body reads as "look up this ID in this group and store it in this row", instead of repeating double subscripts.

I considered replacing the nested loops in `buildDataIndices` with enhanced for loops as well. The row and column positions are part of the result, though, since the table is documented as being in [objectIndex][dataIndex] order. Keeping explicit `i` and `j` there is the honest idiom. Streams came to mind for the name search too. But an enhanced loop is just as clear, needs nothing beyond what the file already assumes, and keeps the early return next to the failing assertion.

Edge cases carry over unchanged. An empty dependent list still leaves `getXYZDependent` at the assertion and then null, and still gives `getInitialValueIndex` an offset of 0. A supergroup with no members still gives an empty outer array and an untouched loop. An empty `mdAtomID` still gives rows of length zero. A missing atom still throws from unboxing the null `Integer`, exactly as the existing comment warns, because the store line keeps its direct assignment from `atomRefToIndexMap.get(atomRef)`. A null `mdAtomID` still fails at the allocation, before any loop runs.

No other file needs to change. All method names, signatures and visibilities stay the same. The map returned by `mapAtomRefToFrameValueIndex` holds the same entries, and only the local name inside the method differs. Subclasses that call these protected helpers see identical results.

A test should pin the layout rather than the loop shape. Build a map with a 1x1 dependent, a 10x3 dependent and then a coordinates dependent with vecLen 3. Assert that `getInitialValueIndex` returns 31 for the coordinates instance, and that the atom at position 2 maps to 37. Then check that passing a different but equal-looking `MapDependent` returns the full total, to keep the identity semantics. For `buildDataIndices`, a supergroup of two groups and two MD atom IDs should produce a 2x2 table whose rows follow the group order and whose columns follow the ID order. A final test should confirm that `getXYZDependent` returns the first of two dependents named "xyz_coordinates".

@@ -40,10 +40,9 @@
 	 */
 	protected MapDependent getXYZDependent() {
 		// Linear search by dependent variable name; the first match wins.
-		for ( int i=0; i<map.getMapDependents().size(); i++) {
-			if ( map.getMapDependents().get(i).getDependentVariableName().equals(
-					"xyz_coordinates")) {
-				return map.getMapDependents().get(i);
+		for ( MapDependent dependent : map.getMapDependents()) {
+			if ( dependent.getDependentVariableName().equals( "xyz_coordinates")) {
+				return dependent;
 			}
 		}
 		// With assertions disabled this returns null when the map has no "xyz_coordinates"
@@ -62,8 +61,7 @@
 		// vecLen per dependent, in map order. The offset is the total of the dependents before the
 		// given one. For example, dependents of 1x1 and 10x3 placed before it give 31.
 		int index=0;
-		for ( int i=0; i<map.getMapDependents().size(); i++) {
-			MapDependent current = map.getMapDependents().get(i);
+		for ( MapDependent current : map.getMapDependents()) {
 			// The comparison is by identity, so the argument must be the same instance held in the
 			// map; otherwise the total of all dependents is returned.
 			if ( current == xyzDependent) {
@@ -82,7 +80,7 @@
 	 * @return
 	 */
 	protected Map<PartRef, Integer> mapAtomRefToFrameValueIndex(MapDependent xyzDependent) {
-		Map<PartRef, Integer> map = new HashMap<>();
+		Map<PartRef, Integer> atomRefToIndex = new HashMap<>();
 		int initialValueIndex = getInitialValueIndex(xyzDependent);
 		// Iterate through the atoms and put them into the map with their data index
 		for (int i = 0; i < xyzDependent.getDependentCount(); i++) {
@@ -90,9 +88,9 @@
 			// 31 and a vecLen of 3, atom 2 starts at 37.
 			int valueIndex = initialValueIndex + i * xyzDependent.getVecLen();
 			PartRef atomRef = xyzDependent.getDependentId(i);
-			map.put(atomRef, valueIndex);
+			atomRefToIndex.put(atomRef, valueIndex);
 		}
-		return map;
+		return atomRefToIndex;
 	}
 
 	/** Build indices for grouped data.
@@ -115,12 +113,14 @@
 		Atoms atomTable = chemSample.getAtomsTable();
 
 		// Identify the atoms with specified ID in each of the groups
-		for ( int i=0; i<dataIndices.length; i++) {
-			for (int j=0; j<dataIndices[i].length; j++) {
-				PartRef atomRef = atomTable.getAtomByMDAtomID(mdAtomID[j], groupRef[i]);
+		for ( int i=0; i<groupRef.length; i++) {
+			PartRef group = groupRef[i];
+			int[] row = dataIndices[i];
+			for (int j=0; j<mdAtomID.length; j++) {
+				PartRef atomRef = atomTable.getAtomByMDAtomID(mdAtomID[j], group);
 				// Every group must contain an atom with each requested MD atom ID, and that atom
 				// must appear in the coordinates, because the Integer is unboxed directly.
-				dataIndices[i][j] = atomRefToIndexMap.get(atomRef);
+				row[j] = atomRefToIndexMap.get(atomRef);
 			}
 			
 		}
